Page theme drawables can only be reached through nine separately named constants. Any code that holds a theme number, for example from a saved setting or a picker position, has to write its own switch or array to turn that number into the icon, cover and page ids. Each such copy goes stale when a theme is added. I would like the theme resources to offer this lookup by theme number, using the same 1-based numbering as the constant names. An out-of-range number should fail loudly rather than return a wrong id. The existing constants must keep working unchanged.

Today the class is a flat list of public static final ints, each bound to one R.drawable entry. For page themes, the comment above pageTheme1Cover already states the rule the constants follow: theme n uses pageThemenIcon, pageThemenCover and pageThemenPage. That rule exists only in the names. Nothing in the class lets code go from the number n to the three ids. The enum that builds the themes names each constant by hand, which suits a fixed list. Any other code that has a theme number at run time, though, has to repeat the mapping itself.

The need comes from the shape of the data. The page themes form a regular table of three roles across three themes. The section comment names those roles as paper texture, cover title mark and page title mark, in the order icon, cover, page. A regular table should be indexable. A caller that keeps its own copy of the table also has to be found and updated by hand whenever a fourth theme appears, and the compiler gives no help with that.

I will add three private int arrays, one per role, each listing the theme constants in theme order. I will also add a public count derived from the length of one of them, and three static lookups for icon, cover and page that take the theme number. A single private helper converts the number to an array index and checks the range. The arrays are built from the existing constants rather than from R.drawable directly, so each id is defined in exactly one place. The arrays sit textually after the constants they read, so static initialisation order is safe even where R fields are not compile-time constants.

The code suggests two alternatives, and I reject both. One is a switch inside each lookup. That spreads the table across three methods and makes adding a theme a three-place change. The other is to expose the arrays publicly. Arrays are mutable, and any caller could overwrite an entry for the whole process. Private arrays behind accessor methods avoid both problems. I also thought about moving this into the page theme enum. That enum, however, already carries its own 0-based first argument and many colours, and the point of this class is to hold the drawable ids by role. The lookup belongs next to the ids.

Numbering is 1-based on purpose. The constant names and the existing comment speak of theme 1, 2 and 3, so pageThemeIcon(n) matching pageThemenIcon is the least surprising contract. The enum's 0-based first argument is a separate thing, and callers holding that value add one. I will state the valid range in the Javadoc and in the count's comment so the two numberings are not confused.

Out-of-range input is the main edge case. Indexing the array directly with number - 1 would throw an ArrayIndexOutOfBoundsException for 4, and for 0 it would report index -1, which says nothing about themes. The helper instead rejects any number below 1 or above PAGE_THEME_COUNT with an IllegalArgumentException whose message includes the number. That fits a lookup that takes a domain value rather than a raw index. Negative numbers fall under the same check.

To give concrete values: today, a caller with the number 2 writes its own switch and ends up with pageTheme2Icon. With the lookups, pageThemeIcon(2) returns that same id, pageThemeCover(3) returns pageTheme3Cover, and PAGE_THEME_COUNT is 3. pageThemePage(0) and pageThemePage(4) both throw IllegalArgumentException, with messages ending in 0 and 4 respectively. None of the existing constants changes value or name, so the product type, album, blog, guide and page theme code that reads them gets exactly what it gets now.

Three comments need to change so they stay true. The file header says each theme is a set of ids that belong together, and I will add that page theme ids can also be found by number. The per-theme comment will mention that the lookups return the same ids as the constants. The constructor comment says only the constants are used, which stops being true once there are static lookups, so it will mention those too. The shelf and guide sections stay as they are. Shelf theme 1 has five faces while themes 2 and 3 have two, so they do not form a regular table, and extending the lookup to them would be a separate decision.

A test should check that each lookup for numbers 1 to 3 returns the matching named constant. It should also check that PAGE_THEME_COUNT equals 3, and that 0, 4 and a negative number each throw IllegalArgumentException. One more useful test iterates from 1 to PAGE_THEME_COUNT and calls all three lookups. That catches a future theme added to the icon array but not the others, because the shorter arrays would then throw for the last number.

@@ -1,6 +1,6 @@
 /*
  * Collects drawable ids by role, so core code does not have to name R.drawable entries directly.
- * Each theme is a set of ids that belong together.
+ * Each theme is a set of ids that belong together. Page theme ids can also be looked up by theme number.
  */
 package com.symerel.millionmoments.core;
 
@@ -43,7 +43,7 @@
 	public static final int pageTheme1Icon = R.drawable.page_theme1_icon;
 	/**
 	 * Every page theme has the same three roles, so theme n uses pageThemenIcon, pageThemenCover
-	 * and pageThemenPage.
+	 * and pageThemenPage. pageThemeIcon(n), pageThemeCover(n) and pageThemePage(n) return the same ids.
 	 */
 	public static final int pageTheme1Cover = R.drawable.page_theme1_cover;
 	public static final int pageTheme1Page = R.drawable.page_theme1_page;
@@ -53,6 +53,18 @@
 	public static final int pageTheme3Icon = R.drawable.page_theme3_icon;
 	public static final int pageTheme3Cover = R.drawable.page_theme3_cover;
 	public static final int pageTheme3Page = R.drawable.page_theme3_page;
+
+	/**
+	 * The page theme ids in theme order, so that index n - 1 holds the ids of theme n.
+	 */
+	private static final int[] PAGE_THEME_ICONS = { pageTheme1Icon, pageTheme2Icon, pageTheme3Icon };
+	private static final int[] PAGE_THEME_COVERS = { pageTheme1Cover, pageTheme2Cover, pageTheme3Cover };
+	private static final int[] PAGE_THEME_PAGES = { pageTheme1Page, pageTheme2Page, pageTheme3Page };
+
+	/**
+	 * The number of page themes; valid theme numbers run from 1 to this value.
+	 */
+	public static final int PAGE_THEME_COUNT = PAGE_THEME_ICONS.length;
 
 	// Shelf themes.
 	public static final int shelfTheme1Front = R.drawable.shelf_theme1_front;
@@ -72,7 +84,47 @@
 	public static final int shelfTheme3Edge = R.drawable.shelf_theme3_edge;
 
 	/**
-	 * The class is never instantiated; only its constants are used.
+	 * Returns the icon (paper texture) id of page theme {@code number}.
+	 *
+	 * @param number the theme number, from 1 to {@link #PAGE_THEME_COUNT}
+	 * @return the same id as the matching pageThemenIcon constant
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public static int pageThemeIcon(int number) {
+		return PAGE_THEME_ICONS[pageThemeIndex(number)];
+	}
+
+	/**
+	 * Returns the cover title mark id of page theme {@code number}.
+	 *
+	 * @param number the theme number, from 1 to {@link #PAGE_THEME_COUNT}
+	 * @return the same id as the matching pageThemenCover constant
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public static int pageThemeCover(int number) {
+		return PAGE_THEME_COVERS[pageThemeIndex(number)];
+	}
+
+	/**
+	 * Returns the page title mark id of page theme {@code number}.
+	 *
+	 * @param number the theme number, from 1 to {@link #PAGE_THEME_COUNT}
+	 * @return the same id as the matching pageThemenPage constant
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public static int pageThemePage(int number) {
+		return PAGE_THEME_PAGES[pageThemeIndex(number)];
+	}
+
+	private static int pageThemeIndex(int number) {
+		if (number < 1 || number > PAGE_THEME_COUNT) {
+			throw new IllegalArgumentException("page theme number out of range: " + number);
+		}
+		return number - 1;
+	}
+
+	/**
+	 * The class is never instantiated; only its constants and static lookups are used.
 	 */
 	private ResourceIds() {
 	}
